Tapping a shared knowledge-base card does not reliably open what the card's data describes. The published-link path checks a trimmed url but then opens the untrimmed one, so a url with surrounding spaces passes the check yet reaches the web page unchanged. A base id made only of spaces opens the catalog with a meaningless id. The tap also relies on state left behind by the last bind rather than on the tapped message itself. The tap should work from the tapped message's data and open only a clean web url or a real base id.

Today bindContentView reads the attachment, sets the knowledgeLink field to null and calls initObject, which parses the attachment's JSONObject into a KnowledgeLink only when the field is null. onItemClick re-reads the attachment and its data but takes the published flag from the knowledgeLink field, while it reads "url" and "knowledgeBaseId" straight from the raw data. So a single tap mixes two sources: an object parsed at bind time and the message's data read at click time. The class comment says this openly: the click path depends on a prior bind.

In normal use these two sources probably agree, because a recycled holder is bound again before it is shown. The coupling is still fragile for no gain. If a tap ever reaches a holder whose field has not been filled, knowledgeLink.isPublished() throws. The click handler already has the message in hand and already fetches its data, so parsing that data on the spot costs one fastjson conversion and removes the dependency entirely.

The clearer bug sits in the published branch. isWebUrl trims the url before it asks Uri for the scheme, and that is the right call, since a value with a leading space would otherwise have a scheme that starts with a space and fail the check. But the caller then passes the original, untrimmed string to AgentWebActivity.newInstance. The check and the action see different strings. A url made of a space followed by an https address passes isWebUrl and is then opened with the space still in front, which the web view may treat as a relative or broken address.

The unpublished branch has a related gap. TextUtils.isEmpty on the raw id stops null and "", but an id of three spaces passes and gets placed in the "knowledgeBaseId" entry of the bundle handed to RnActivity.start. The catalog screen then receives an id that cannot name any base. The comment above that check says a missing or empty id ends the tap, so a blank id should end it too.

The fix I want is one rule for the tap: work from the tapped message's own data, and open exactly the value that was checked. I replace initObject with a static parseLink that turns the JSONObject into a KnowledgeLink, returning null when there is no data. bindContentView assigns its result to the field directly, which makes the clear-then-init dance and its explanatory comment unnecessary. onItemClick calls parseLink on the data it already fetched, keeps the result in a local, and returns quietly when nothing could be parsed.

For the url I turn isWebUrl into webUrlOrNull, which trims once, checks the scheme of the trimmed value, and hands back that trimmed value when it is http or https, or null otherwise. The published branch then opens whatever webUrlOrNull returned, so the string that passed the check is, by construction, the string that is opened. A small trimmedOrNull helper does the trimming and is also used for the base id, so a blank id becomes "" and fails the existing TextUtils.isEmpty check, and an id with stray spaces reaches the catalog without them.

I also switch the url read from the cast (String) data.get("url") to data.getString("url"). For a string value the two give the same result. For a non-string value the cast would throw ClassCastException on tap, while getString turns it into text that then fails the scheme check and ends the tap quietly. That fits how every other bad url is handled here.

I considered keeping isWebUrl and calling trim again at the call site. That repeats the trimming rule in two places, which is exactly how check and action drifted apart in the first place, so a helper that returns the cleaned value is safer. I also considered letting a published link with an unusable url fall back to the catalog. The existing comment states that a published link never falls back, so I leave that behaviour alone. The whole job is to make the url path open what it validated, not to change where a bad url leads.

Nothing in bindContentView's output changes. The card still shows the fixed title, the base name with the kms_release suffix for published bases, and the Glide-loaded icon with its placeholder. The field is still filled from the same data by the same conversion. The only difference there is that the assignment happens in one line instead of through the null-then-init pair. If the data were absent, getKnowledgeBaseName would still fail as it does today. Card rendering is outside the purpose here.

In onItemClick the permission check stays first and untouched. The catalog bundle is still built from IMDReactBridgeEntryPoint.KnowledgeSilosCatalog.getBundle(true) before the branches, and the "data" sub-bundle still carries the single "knowledgeBaseId" entry, so whatever the catalog screen expects keeps its shape. Only the value of that entry can differ, and only when the raw id had surrounding whitespace.

Two examples make the difference concrete. First, take a published link whose url is a space followed by an https address. Today isWebUrl returns true and AgentWebActivity.newInstance receives the string with the leading space. With the new lines, webUrlOrNull returns the address without the space and that is what gets opened. A published link with a url of "ftp" style or a bare word still ends the tap with nothing opened, as before.

Second, take an unpublished link with knowledgeBaseId "   ". Today TextUtils.isEmpty("   ") is false, so RnActivity.start runs with that blank id. With the new lines the id trims to "", the emptiness check returns, and nothing opens, which matches what the comment already promises for a missing id. An id of " 42 " reaches the catalog as "42" instead of " 42 ".

The header comment and the comment above the id check both describe behaviour this change alters, so I rewrite them. The header should say that the tap parses the tapped message's data, that the url is trimmed before both the check and the opening, and that the catalog needs a non-blank id. The id comment should mention blank ids. The explanatory comment in bindContentView about clearing the field goes away along with the clearing itself.

A test should pin down that a padded https url is opened trimmed, that a non-http scheme or a null url opens nothing on a published link, and that a blank id on an unpublished link opens nothing while a padded id is passed trimmed. It should also check that a tap on a holder that was never bound works from the message's data instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a shared knowledge-base link as a card with a fixed title, the base name with a release
  * suffix when the base is published, and an icon loaded through Glide. bindContentView parses the
- * attachment data into knowledgeLink, and onItemClick later reads that object to decide where the
- * tap goes. Published bases open their "url" in a web page when the url is an http or https link,
- * and unpublished ones open the base catalog by id. The click path depends on a prior bind, since
- * knowledgeLink is only set there.
+ * attachment data into knowledgeLink for the card, and onItemClick parses the tapped message's own
+ * data again, so a tap never depends on an earlier bind. Published bases open their "url" in a web
+ * page when the trimmed url is an http or https link, and that trimmed url is what gets opened.
+ * Unpublished ones open the base catalog by id, trimmed, and only when the id is not blank.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -55,21 +55,19 @@
     }
 
     /**
-     * Filled from the given data when not already set; bindContentView clears it first, so a
-     * recycled holder shows the link of its new message.
+     * Parses the attachment data into a link, or returns null when there is no data. Both the
+     * bind and the tap call this on the message they handle, so neither relies on the other.
      */
-    private void initObject(JSONObject data) {
-        if (knowledgeLink == null)
-            knowledgeLink = JSON.toJavaObject(data, KnowledgeLink.class);
+    private static KnowledgeLink parseLink(JSONObject data) {
+        if (data == null) return null;
+        return JSON.toJavaObject(data, KnowledgeLink.class);
     }
 
     @Override
     public void bindContentView() {
         knowledgeLinkAttachment = (KMSLinkAttachment) message.getAttachment();
         JSONObject data = knowledgeLinkAttachment.getData();
-        // Clearing the field first makes initObject parse the new message's data.
-        knowledgeLink = null;
-        initObject(data);
+        knowledgeLink = parseLink(data);
 
         title.setText(com.calrelor.im.R.string.kms);
         String siloName = knowledgeLink.getKnowledgeBaseName();
@@ -98,16 +96,21 @@
         knowledgeLinkAttachment = (KMSLinkAttachment) message.getAttachment();
         Bundle bundle = IMDReactBridgeEntryPoint.KnowledgeSilosCatalog.getBundle(true);
         JSONObject data = knowledgeLinkAttachment.getData();
-        String knowledgeBaseId = data.getString("knowledgeBaseId");
+        // The tap reads the tapped message's own data instead of the field left by the last bind,
+        // so it never acts on a link that was not parsed for this message.
+        KnowledgeLink link = parseLink(data);
+        if (link == null) return;
+        String knowledgeBaseId = trimmedOrNull(data.getString("knowledgeBaseId"));
         // A published link never falls back to the catalog: if its url is not a web url, the tap
         // simply returns.
-        if (knowledgeLink.isPublished()) {
-            String url = (String) data.get("url");
-            if (isWebUrl(url))
+        if (link.isPublished()) {
+            // The url opened is the same trimmed url that passed the scheme check.
+            String url = webUrlOrNull(data.getString("url"));
+            if (url != null)
                 AgentWebActivity.newInstance(context, url);
             return;
         }
-        // A missing or empty base id ends the tap with nothing opened.
+        // A missing, empty or blank base id ends the tap with nothing opened.
         if (TextUtils.isEmpty(knowledgeBaseId)) return;
         Bundle param = new Bundle();
         param.putString("knowledgeBaseId", knowledgeBaseId);
@@ -115,10 +118,21 @@
         RnActivity.start(context, bundle);
     }
 
-    private static boolean isWebUrl(String url) {
-        if (url == null) return false;
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed url when its scheme is http or https, otherwise null, so the caller
+     * opens exactly the value that was checked.
+     */
+    private static String webUrlOrNull(String url) {
+        String trimmed = trimmedOrNull(url);
+        if (trimmed == null) return null;
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return trimmed;
+        return null;
     }
 
     @Override
